The insights screen lists every card in one long column, and the only hint of whether a reading is low, normal or high is the small chip on each card. A patient who wants only the high readings has to scroll past everything else. Let the patient narrow the list to one normalcy and return to the full list just as easily. Offer only choices that match some cards and would hide others. The choice should survive rotation, and a changed selection should start at the top of the list. The chips on the cards must look as they do today.

InsightContent draws the divider and, when the array is neither null nor empty, passes the whole array to addCardItems inside a LazyColumn. That function emits one entry per element in array order. Nothing on the screen lets the patient narrow that list, although each card carries card.data?.normalcy and the card code already recognises three of its values: "NORMAL", "LOW" and "HIGH".

The natural control is a row of chips between the divider and the list, with one chip per normalcy. The labels already exist as string_normal, string_low and string_high, because the card chip uses them. I want tapping a chip to select that value and tapping the active chip again to clear it. This toggle avoids a separate chip for showing everything, which would need a new string resource.

The obstacle is where the styling lives. The labels and colours are local variables set by a when block in the middle of the card's value row, so a filter chip can only reach them through a copy. The names do not help either: containerColor is really the label colour and contentColor is the container colour, as the comment there admits. I move the mapping into one composable function, normalcyStyle, which returns a small NormalcyStyle whose fields are named after what they colour. The card chip and the filter chips both read from it, so the two cannot drift apart.

The move must not alter the cards. For "LOW" the present code gives an orange label 0xFFFF9500, a container of 0xFFFFF7F0 and an orange border, and normalcyStyle returns the same three colours. For "NORMAL" the label stays backgroundColor(), the container stays normalChipColor() and the border stays 0xFF2156C9. The else branch keeps the present defaults: an empty label, with the background colour everywhere.

That else branch preserves an oddity. A card whose normalcy is "CRITICAL" gets a chip with an empty label, drawn in the background colour, because the chip appears for any non-empty value. I leave that alone, since hiding the chip is a separate decision about the card and not about filtering. The filter never offers such a value, as it has no label to show.

Which chips to offer depends on the cards. I collect the distinct normalcy values, counting a missing one as a value too, and offer nothing when there is only one distinct value, because a filter would then hide no card. Otherwise I offer those of "LOW", "NORMAL" and "HIGH" that occur, in that order, so the row runs from low to high whatever the card order. Every offered chip therefore matches at least one card and hides at least one other, and no choice can lead to an empty list.

Take four cards with normalcies "LOW", "NORMAL", "LOW" and "HIGH". Today addCardItems receives all four and the column always has four entries. With the change, the row offers all three chips, and the list still has four entries until one is tapped. Tapping the "LOW" chip leaves the first and third cards, in that order, and tapping it again brings all four back.

Now take two cards, one "NORMAL" and one with no normalcy. The distinct values are "NORMAL" and null, so a single chip is offered, and choosing it hides the card without a value. That card remains reachable by clearing the filter. If both cards were "NORMAL", there would be no row, and the screen would show the divider and both cards as it does now.

The choice belongs in InsightContent, because it only affects what this screen shows and the caller has no use for it. I hold it with rememberSaveable rather than remember, so a rotation does not drop it. It is a nullable String, which can be saved without a custom Saver. I declare it above the check on cards, so it is also kept if the array is briefly null while data is loaded again.

A kept choice can outlive the cards that justified it. If "HIGH" is chosen and the next array contains no high reading, filtering by it would give an empty list with no chip to clear it. I therefore derive activeNormalcy from the choice and treat it as null unless it is among the current options. The stored choice itself is not erased, so it applies again if a later array offers "HIGH" once more. I accept this, because the active chip then shows it plainly.

Scrolling needs care as well. The entries have no key and are tracked by position, so a patient far down the full list who picks a filter would land at whatever the old index means in the shorter list. Wrapping the LazyColumn in key(activeNormalcy) gives each selection its own list state, which starts at the top. An effect that scrolls to item 0 would also run when the screen is first composed, and after a rotation it would undo the restored scroll position, so I prefer key.

For the chips themselves I use SuggestionChip, which the card already uses with the same colour and border parameters, instead of FilterChip, which may still need an experimental opt-in depending on the material3 version. SuggestionChip has no notion of being selected, so I set the selected semantics on its modifier, and a screen reader can then tell which chip is active. The active chip takes the card chip's colours, while the others use the background colour with the normalcy's border. The row scrolls horizontally, because large font settings or long translations could push the third chip off a narrow screen.

addCardItems now takes a List<Card>, since that is what filtering an array produces. The items import it uses also has a list overload, so the call inside stays as it is. The function is private, and InsightScreen still accepts a nullable array. The comments that speak of array order and of containerColor and contentColor would become false, so they change too.

A Compose UI test should pin down the list for no choice, for a choice and for a cleared choice, using the mixed array above. It should also check that no filter row appears when all cards share one normalcy, and that swapping in an array without the chosen value shows every card. A test that recreates the saved state should confirm that the choice survives. On the card side, one check per known value that the chip still shows its label is enough to guard the move.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable list of health insight cards below a top app bar that has a back button.
  * InsightScreen builds a Scaffold: InsightTopBar fills the top bar, and InsightContent fills the
- * body using the scaffold's inner padding. InsightContent draws a divider and then lists the cards
- * through addCardItems. Each card shows an icon and title row, an optional message, a title string
+ * body using the scaffold's inner padding. InsightContent draws a divider, then a row of chips that
+ * filters by normalcy when the cards differ in it, and then lists the matching cards through
+ * addCardItems. Each card shows an icon and title row, an optional message, a title string
  * chosen from the insight type, and a value row with a unit and a normalcy chip. Every field read
  * from card.data is nullable, and each piece is drawn only when its value is present.
  */
@@ -10,6 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,11 +31,18 @@
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +60,17 @@
 import com.solreren.theme.ui.kit.textRobotoMedium14
 import com.solreren.theme.ui.kit.textRobotoMedium20
 
+// The normalcy values that can be filtered by, in the order their chips are shown.
+private val filterableNormalcies = listOf("LOW", "NORMAL", "HIGH")
+
+/** Label and colours shared by the chip on a card and the filter chip of the same normalcy. */
+private class NormalcyStyle(
+    val label: String,
+    val labelColor: Color,
+    val containerColor: Color,
+    val borderColor: Color,
+)
+
 /**
  * A null cards array is allowed and leaves only the top bar and the divider on screen.
  * onBackClicked reaches the screen only through the top bar's navigation click.
@@ -80,22 +102,106 @@
 
 @Composable
 private fun InsightContent(cards: Array<Card>?, innerPadding: PaddingValues) {
+    // Null means that every card is shown. The choice is saved, so it survives a rotation.
+    var chosenNormalcy by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier.padding(innerPadding)
     ) {
         customDivider()
-        // A null or empty array skips the LazyColumn completely, but the divider above it is still
-        // drawn.
+        // A null or empty array skips the filter row and the LazyColumn completely, but the divider
+        // above them is still drawn.
         if (cards != null && cards.isNotEmpty()) {
-            LazyColumn {
-                addCardItems(cards)
+            val options = filterOptions(cards)
+            // A choice that the current cards do not offer is ignored, so the list is never empty.
+            val activeNormalcy = chosenNormalcy?.takeIf { it in options }
+            val visibleCards = cards.filter {
+                activeNormalcy == null || it.data?.normalcy == activeNormalcy
+            }
+
+            if (options.isNotEmpty()) {
+                NormalcyFilterRow(options, activeNormalcy, onChoose = { chosenNormalcy = it })
+            }
+            // Each selection gets its own scroll state, so a changed filter starts at the top.
+            key(activeNormalcy) {
+                LazyColumn {
+                    addCardItems(visibleCards)
+                }
             }
         }
     }
 }
 
-private fun LazyListScope.addCardItems(cards: Array<Card>) {
-    // One list entry is emitted for each array element, in array order. No key is given, so
+/**
+ * Returns the normalcy values worth filtering by. The result is empty when all cards share one
+ * value, because a filter would then hide nothing. A missing normalcy counts as a value here.
+ */
+private fun filterOptions(cards: Array<Card>): List<String> {
+    val present = cards.map { it.data?.normalcy }.distinct()
+    return if (present.size > 1) filterableNormalcies.filter { it in present } else emptyList()
+}
+
+@Composable
+private fun NormalcyFilterRow(
+    options: List<String>,
+    activeNormalcy: String?,
+    onChoose: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { normalcy ->
+            val isActive = normalcy == activeNormalcy
+            val style = normalcyStyle(normalcy)
+            SuggestionChip(
+                // Tapping the active chip clears the filter.
+                onClick = { onChoose(if (isActive) null else normalcy) },
+                label = { Text(text = style.label, fontSize = 14.sp) },
+                modifier = Modifier.semantics { selected = isActive },
+                colors = SuggestionChipDefaults.suggestionChipColors(
+                    containerColor = if (isActive) style.containerColor else backgroundColor(),
+                    labelColor = if (isActive) style.labelColor else textPrimaryColor()
+                ),
+                border = BorderStroke(1.dp, style.borderColor)
+            )
+        }
+    }
+}
+
+// The match is an exact, case-sensitive string comparison, so "normal" in lowercase falls through
+// to the last branch, which has an empty label and the background colour everywhere.
+@Composable
+private fun normalcyStyle(normalcy: String?): NormalcyStyle = when (normalcy) {
+    "NORMAL" -> NormalcyStyle(
+        label = stringResource(id = R.string.string_normal),
+        labelColor = backgroundColor(),
+        containerColor = normalChipColor(),
+        borderColor = Color(0xFF2156C9)
+    )
+
+    "LOW" -> NormalcyStyle(
+        label = stringResource(id = R.string.string_low),
+        labelColor = Color(0xFFFF9500),
+        containerColor = Color(0xFFFFF7F0),
+        borderColor = Color(0xFFFF9500)
+    )
+
+    "HIGH" -> NormalcyStyle(
+        label = stringResource(id = R.string.string_high),
+        labelColor = Color(0xFFBA1A1A),
+        containerColor = Color(0xFFFFDAD6),
+        borderColor = Color(0xFFBA1A1A)
+    )
+
+    else -> NormalcyStyle("", backgroundColor(), backgroundColor(), backgroundColor())
+}
+
+private fun LazyListScope.addCardItems(cards: List<Card>) {
+    // One list entry is emitted for each card passed in, in list order. No key is given, so
     // entries are tracked by their position.
     items(cards) { card ->
         androidx.compose.material3.Card(
@@ -185,58 +291,27 @@
                     )
                 }
 
-                // containerColor is the chip's label colour, contentColor its (disabled) container colour
-                var containerColor = backgroundColor()
-                // All four styling values start from defaults: every colour is the background
-                // colour and the label is empty. Any normalcy value not matched below keeps these
-                // defaults.
-                var contentColor = backgroundColor()
-                var normalcy = ""
-                var borderColor = backgroundColor()
-                // The match is an exact, case-sensitive string comparison, so "normal" in
-                // lowercase falls through to the defaults.
-                when (card.data?.normalcy) {
-                    "NORMAL" -> {
-                        containerColor = backgroundColor()
-                        contentColor = normalChipColor()
-                        normalcy = stringResource(id = R.string.string_normal)
-                        borderColor = Color(0xFF2156C9)
-                    }
-
-                    "LOW" -> {
-                        containerColor = Color(0xFFFF9500)
-                        contentColor = Color(0xFFFFF7F0)
-                        normalcy = stringResource(id = R.string.string_low)
-                        borderColor = Color(0xFFFF9500)
-                    }
-
-                    "HIGH" -> {
-                        containerColor = Color(0xFFBA1A1A)
-                        contentColor = Color(0xFFFFDAD6)
-                        normalcy = stringResource(id = R.string.string_high)
-                        borderColor = Color(0xFFBA1A1A)
-                    }
-                }
+                val style = normalcyStyle(card.data?.normalcy)
                 // The chip appears for any non-empty normalcy, not only the three matched values.
                 // For example, "CRITICAL" produces a chip with an empty label whose border and
                 // label are both in the background colour.
                 if (card.data?.normalcy?.isNotEmpty() == true) {
                     // Because enabled is false, the empty onClick never runs, and the disabled
-                    // colours set the chip's look. The container takes contentColor and the label
-                    // takes containerColor, which is also passed straight to the label text.
+                    // colours set the chip's look. The label colour is also passed straight to the
+                    // label text.
                     SuggestionChip(
                         onClick = { },
-                        label = { textRobotoMedium10(normalcy, color = containerColor) },
+                        label = { textRobotoMedium10(style.label, color = style.labelColor) },
                         modifier = Modifier
                             .padding(start = 10.dp)
                             .height(20.dp),
                         enabled = false,
                         colors = SuggestionChipDefaults.suggestionChipColors(
-                            labelColor = containerColor,
-                            disabledContainerColor = contentColor,
-                            disabledLabelColor = containerColor
+                            labelColor = style.labelColor,
+                            disabledContainerColor = style.containerColor,
+                            disabledLabelColor = style.labelColor
                         ),
-                        border = BorderStroke(1.dp, borderColor)
+                        border = BorderStroke(1.dp, style.borderColor)
                     )
                 }
             }
